The telescope pose validation only asks for 60 passing checks across all six poses together, so a pose rendered once can hide behind the others. Each pose should need ten passing checks of its own, and telescope holders outside the gallery should still be validated but never affect that coverage. Failures should say which gallery pose is at fault, and the barrel failure should include the measured alignment. The gallery should visibly mark poses still short of their checks, and a successful run should log each pose's check count and worst measurements, so accuracy drift shows before a limit breaks.

The validation's verdict rests on two shared values: a set of entity UUIDs called checked, and a counter called frames that every passing check increments. After more than 45 polls, tick demands exactly six UUIDs in the set and at least 60 in the counter. Neither value says how the checks were spread, so the final condition can't tell thorough coverage from lopsided coverage.

A concrete spread shows the gap. Suppose the right-hand pose passes 55 times and the other five pass once each. The set holds six entries and frames is 60, so the present condition lets the run succeed, although five poses were sampled a single time. With a requirement of ten per pose, the same run fails, and the message lists the five short poses, for instance "Offhand / left 1 / 10".

The exact size comparison has a second weakness. checkAttachment adds whatever entity it receives, gallery peer or not. If some other telescope holder is rendered and passes, the set grows to seven and the run fails with a message about missing renders, when nothing is missing. The mixin that calls this method passes on an entity it is posing, and whether it ever does so for someone outside the gallery during this run still has to be checked, but the accounting shouldn't depend on that.

The natural fix is to keep one tally per gallery peer, keyed by UUID, created at the moment the peer is created. Coverage then means that every tally reaches the minimum. A holder with no tally still goes through both geometric checks and still throws if its telescope is misplaced; it simply counts towards no pose. I don't want to skip the checks for such entities, because a misplaced telescope is a real failure wherever it appears.

I considered leaving the set and the total in place and adding a map of counts beside them. That would leave three pieces of state describing one thing, with the size comparison still tripping on a seventh entity. A total of 60 is also implied once six poses each reach ten, so the shared counter has no job left. One LinkedHashMap replaces both, and its insertion order keeps the reports in gallery order.

Ten is the right minimum because it is the existing total divided evenly. If each gallery frame yields one check per peer, ten frames give 60 and satisfy both rules, while nine give 54 and satisfy neither. The rule is stricter only for uneven spreads: five poses with eleven checks and one with nine make 64, which passes today and will fail. That is the intended difference, and the error says precisely which pose stopped at nine.

The failure texts have a related problem. An eyepiece gap of 0.0131 currently produces "Telescope eyepiece misses pupil: 0.0131", which leaves the reader guessing among six poses that differ in hand, main arm, pitch and crouch. The barrel failure doesn't even give a number. I will append the pose label in parentheses to both, so the first becomes "Telescope eyepiece misses pupil: 0.0131 (Looking up 75 degrees)" if that is the pose, and the barrel message also gains the measured dot product. For an entity with no tally the suffix is empty. The limits themselves, 0.012 and 0.999, stay as they are, and so do the comparisons.

Naming poses outside the gallery means the labels can't remain a local array in its render method. I will move them to a constant on the outer class with the same six strings in the same order, so that setup can hand each tally its label by index and the gallery draws from the same source. Keeping a second copy for the messages would invite the two lists to drift apart.

Since the gap and the alignment are already computed for every check, the tally can also keep the worst of each: the largest gap and the smallest dot product. On success I log one line per pose with the count and those two values, ahead of the existing passed line, which keeps its text in case something searches for it. A gap that creeps from 0.0020 to 0.0110 is still a pass, yet it deserves to be seen. The numbers are formatted with Locale.ROOT so the decimal separator doesn't depend on the machine. The missing-renders message deliberately uses only label and count, because a pose with no checks would otherwise display a flawless gap of zero.

The gallery can carry the same state cheaply. I thought about printing measurements under each label, but the lower row stands at 92 percent of the height: at a height of 240 its label already starts around 223, so a second text line would run off the bottom. Colouring the label avoids any layout change. A pose short of its ten checks is drawn in amber, and one that has them keeps the current pale colour. Every label therefore starts amber, and the saved screenshot records which poses had reached the minimum by then.

The signatures of tick and checkAttachment don't change. The caller that polls tick inside a condition still gets false until the end and true on success, and the mixin still passes the same five arguments. Every tally exists before the gallery opens, so looking one up by peer while drawing always finds it. A check arriving before setup finds an empty map and is only validated, where today it would have left a stray UUID behind.

A test should pin down the accounting: nine checks leave a pose incomplete and ten complete it, a surplus in one pose can't make up for another, and an entity outside the gallery changes no tally yet still fails on a gap above 0.012. It should also confirm that the worst values move only in the worse direction, so that a gap of 0.004 followed by 0.002 still reports 0.0040. The comments describing the set and the total have to be corrected too, since they would otherwise describe a rule that no longer holds.

@@ -2,9 +2,9 @@
  * Builds six remote players holding the telescope in different poses and shows them in a
  * full-screen gallery. checkAttachment validates each rendered telescope handed to it. tick is
  * polled every client tick: the first ready call creates the peers and opens the gallery, the 30th
- * later poll saves a screenshot, and after 45 it passes only if all six peers were checked. It
- * also needs at least 60 passing checks. The checked set and frames counter link the render-side
- * checks to tick.
+ * later poll saves a screenshot, and after 45 it passes only if each of the six peers has at least
+ * 10 passing checks of its own. The checked map holds one tally per peer and links the render-side
+ * checks to tick and to the gallery labels.
  */
 package com.obrolio.stellarascent.client;
 
@@ -14,9 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -42,13 +43,16 @@
 
 /** Renders six telescope-holding peers in a gallery and checks where the rendered telescope sits on the head. */
 public final class TelescopePoseValidation {
-    /**
-     * ticks counts polls after setup; frames counts every passing checkAttachment across all
-     * peers.
-     */
-    private static int ticks, frames;
+    /** Passing checks each pose needs for itself before the validation can succeed. */
+    private static final int CHECKS_PER_POSE = 10;
+    /** Pose names for the gallery and the messages, in the order of the peer layout in tick. */
+    private static final String[] LABELS = {"Right hand", "Offhand / left", "Left-handed main", "Looking up 75 degrees", "Looking down 75 degrees", "Crouching"};
+
+    /** ticks counts polls after setup. */
+    private static int ticks;
     private static boolean started;
-    private static final Set<UUID> checked = new HashSet<>();
+    /** One tally per gallery peer, in layout order; other telescope holders have none. */
+    private static final Map<UUID, PoseTally> checked = new LinkedHashMap<>();
     private static List<RemotePlayer> peers;
 
     static boolean tick(Minecraft mc) {
@@ -69,8 +73,9 @@
                         super.startUsingItem(hand);
                     }
                 }
-                // Random UUIDs keep the six peers distinct in the checked set.
+                // Random UUIDs keep the six peers distinct as keys of the checked map.
                 RemotePlayer player = new Peer(mc.level, new GameProfile(UUID.randomUUID(), "ScopePose" + i));
+                checked.put(player.getUUID(), new PoseTally(LABELS[i]));
                 // Peer layout: 0 right main hand, 1 offhand, 2 left-handed main arm yawed 25°, 3
                 // looking up (pitch −75), 4 offhand looking down (+75), 5 crouching.
                 if (i == 2) player.setMainArm(HumanoidArm.LEFT);
@@ -92,8 +97,13 @@
         }
         if (++ticks == 30) Screenshot.grab(mc.gameDirectory, "telescope-third-person-poses.png", mc.getMainRenderTarget(), ignored -> {});
         if (ticks <= 45) return false;
-        // Exactly six distinct peers must have passed, plus 60 passing renders in total.
-        if (checked.size() != 6 || frames < 60) throw new IllegalStateException("Missing actual telescope head renders " + checked.size() + " / " + frames);
+        // Every pose must have passed often enough by itself; a surplus in one does not help another.
+        List<String> missing = new ArrayList<>();
+        for (PoseTally tally : checked.values()) {
+            if (!tally.complete()) missing.add(tally.label + " " + tally.frames + " / " + CHECKS_PER_POSE);
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException("Missing actual telescope head renders " + String.join(", ", missing));
+        for (PoseTally tally : checked.values()) StellarAscent.LOGGER.info("Telescope pose " + tally.summary());
         StellarAscent.LOGGER.info("TELESCOPE POSE PASSED: six actual player/head/item renders; rear eyepiece at eye, outward barrel axis; both hands, left-handed main arm, crouching, +/-75 degree pitch");
         return true;
     }
@@ -111,11 +121,38 @@
         Vector3f pupil = new Vector3f(arm == HumanoidArm.LEFT ? 0.09765625f : -0.09765625f, -0.2109375f, -0.26f).mulPosition(head);
         // Length of head's z basis vector, used to express the eyepiece gap in head-scaled units.
         float pixel = new Vector3f(0, 0, 1).mulDirection(head).length();
-        if (eye.distance(pupil) / pixel > 0.012) throw new IllegalStateException("Telescope eyepiece misses pupil: " + eye.distance(pupil) / pixel);
+        PoseTally tally = checked.get(entity.getUUID());
+        String where = tally == null ? "" : " (" + tally.label + ")";
+        float gap = eye.distance(pupil) / pixel;
+        if (gap > 0.012) throw new IllegalStateException("Telescope eyepiece misses pupil: " + gap + where);
         Vector3f front = new Vector3f(0.5f, 0.625f, 0.146875f).mulPosition(pose.last().pose());
         Vector3f rendered = front.sub(eye).normalize(), aim = new Vector3f(0, 0, -1).mulDirection(head).normalize();
-        if (rendered.dot(aim) < 0.999) throw new IllegalStateException("Telescope barrel differs from head aim");
-        checked.add(entity.getUUID()); frames++;
+        float alignment = rendered.dot(aim);
+        if (alignment < 0.999) throw new IllegalStateException("Telescope barrel differs from head aim: " + alignment + where);
+        // Telescope holders outside the gallery are validated too, but count towards no pose.
+        if (tally != null) tally.add(gap, alignment);
+    }
+
+    /** Passing checks of one gallery pose, with the least accurate values among them. */
+    private static final class PoseTally {
+        private final String label;
+        private int frames;
+        private float worstGap;
+        private float worstAlignment = 1.0f;
+
+        PoseTally(String label) { this.label = label; }
+
+        void add(float gap, float alignment) {
+            frames++;
+            worstGap = Math.max(worstGap, gap);
+            worstAlignment = Math.min(worstAlignment, alignment);
+        }
+
+        boolean complete() { return frames >= CHECKS_PER_POSE; }
+
+        String summary() {
+            return String.format(Locale.ROOT, "%s: %d checks, worst eyepiece gap %.4f, worst barrel alignment %.5f", label, frames, worstGap, worstAlignment);
+        }
     }
 
     /**
@@ -128,14 +165,15 @@
         @Override public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
             g.fill(0, 0, width, height, 0xFF07141D);
             g.drawCenteredString(font, title, width / 2, 12, 0xFFC6F3EF);
-            String[] labels = {"Right hand", "Offhand / left", "Left-handed main", "Looking up 75 degrees", "Looking down 75 degrees", "Crouching"};
             for (int i = 0; i < 6; i++) {
                 // Example: width 900 places columns at 150, 450 and 750. Rows sit at 49% and 92%
                 // of the height.
                 float x = width * (1 + 2 * (i % 3)) / 6.0f, y = height * (i < 3 ? 0.49f : 0.92f);
                 float scale = Math.min(width / 8.0f, height * 0.22f);
                 InventoryScreen.renderEntityInInventory(g, x, y, scale, new Vector3f(), new Quaternionf().rotateZ((float) Math.PI).rotateY(-0.55f), null, peers.get(i));
-                g.drawCenteredString(font, labels[i], (int) x, (int) y + 3, 0xFFA5C6C9);
+                // Amber marks a pose still short of its own checks, also in the saved screenshot.
+                int color = checked.get(peers.get(i).getUUID()).complete() ? 0xFFA5C6C9 : 0xFFE8B04A;
+                g.drawCenteredString(font, LABELS[i], (int) x, (int) y + 3, color);
             }
         }
     }
